UploadConfig can only ever be built with its defaults. Its Builder keeps every setting private and offers no way to change one, so an app cannot choose a smaller chunk size for weak networks, a different timeout, or its own record store or name generator.

Let callers of the Builder set chunk size, retry count, timeout, thread count, record store and name generator in chained calls. A chunk size or thread count below 1, or a negative retry count or timeout, should be refused immediately with an IllegalArgumentException. Anything left unset, or a null store or generator, must keep today's default.

The Builder here is a builder in name only. Its fields are private, they start at fixed values such as a timeout of 60 and 2 threads, and the member that follows them is build(). Nobody outside the class can give a field another value, so every UploadConfig comes out the same. The header comment talks about a builder that leaves the record store or name generator null, but at present it can do nothing else.

The one escape is chunkSize on the finished object, which is public and not final. A caller can assign to it after building, but threadCount, recordStore and nameGenerator are final, so the same trick fails for them. It is also unchecked: the block uploader allocates a buffer of chunkSize bytes and divides the file length by it, so a zero would surface there as an arithmetic error, far from the line that caused it.

I want one chained method per setting on the Builder, each named after its field. A wider constructor on UploadConfig would be the alternative, but four of the six settings are plain ints and would be easy to swap by accident. The constructor already copies from the Builder and already handles a null store or generator, so the Builder is where values should enter, and the copying needs no new logic.

The numbers need limits. Chunk size must be at least 1 because it is a buffer length and a divisor. Thread count must be at least 1 because zero threads means nothing. Retry count and timeout may be zero: no retries is a sensible wish, and HTTP clients commonly read a zero timeout as no limit, though what this one does with it still has to be checked. I check in the setter and not in build(), so the stack trace points at the bad call. One small helper, requireAtLeast, holds the comparison and the message so that the four methods cannot drift apart.

Take new UploadConfig.Builder().build(). Today it gives 1 MiB chunks, 10 retries, a timeout of 60 and 2 threads, and it gives exactly that afterwards, because the setters touch a field only when called. Now take a caller who wants 256 KiB chunks. Today there is no call to write on the Builder. With the new methods, chunkSize(262144).build() yields a config whose chunkSize is 262144 and whose other settings are the defaults. chunkSize(0) throws with the text "chunkSize must be at least 1 but is 0", and retryCount(0) is accepted.

Null stays legal for the two object settings. The constructor already takes builder.recordStore when it is set and falls back to DiskRecordStore.getInstance() when it is not, so passing null simply asks for the default. There is a useful side effect: with a store supplied, the conditional never reaches getInstance, so building the config no longer depends on the application context being ready at that moment. That deserves a few words in the comment above that line.

Changing the chunk size has one trap. The uploader finds the index of a chunk by dividing the offset by chunkSize, and it keeps progress in the record store. If an upload stops at offset 1048576 with 1 MiB chunks, that is index 1; resumed with 262144-byte chunks, the same offset is index 4, and the saved entries probably no longer line up. I cannot solve that from the config without touching what is stored, so the method's comment tells callers to keep the size steady while unfinished uploads are recorded. A custom name generator has a similar duty: the same file must get the same name on every run, or its record is never found again.

threadCount also needs an honest description. The block uploader compares its own retry counter with it, so raising the thread count also raises the number of attempts per block, while retryCount goes to the HTTP client. As long as nobody could set these values the overlap was harmless. Once they are settable, someone will raise one and be surprised by the other, so the field comments should say which is which. I leave the behaviour itself alone.

UploadManager builds its own config from an untouched Builder, so it keeps running on the defaults. Letting it accept a config from the app is a natural follow-up, but it belongs in that class. Code that constructs a BlockUploader with a config can use the new settings straight away. I also leave chunkSize writable on the built object, since making it final could break code that assigns to it; the new comment there only states that it has to stay above zero.

Tests should pin down that an untouched Builder, given a stub store so that no disk is involved, still yields 10, 60, 2 and 1048576. They should check that each setter reaches its own field, using six distinct values in one chain to catch a crossed assignment. They should also cover the boundaries: 1 accepted and 0 refused for chunk size and thread count, 0 accepted and -1 refused for retry count and timeout. Finally, a null name generator should still give a usable default.

@@ -2,7 +2,8 @@
  * Holds upload settings copied from a Builder whose fields start at the defaults shown there: 1
  * MiB chunks, 10 retries, a timeout of 60 and 2 threads. If the builder leaves the record store or
  * the name generator null, the constructor falls back to the disk store singleton and to a
- * generator that joins the alias with the reversed file path.
+ * generator that joins the alias with the reversed file path. The Builder methods replace any of
+ * these settings and refuse numbers that are out of range.
  */
 package com.ximalaya.ting.android.upload.cache;
 
@@ -12,6 +13,16 @@
 import java.io.File;
 
 public final class UploadConfig {
+
+    /**
+     * Returns value, or throws IllegalArgumentException if it is below min.
+     */
+    private static int requireAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + " but is " + value);
+        }
+        return value;
+    }
 
     /**
      * 返回 NameGenerator ， 如果传递为 null ， 返回默认实现
@@ -38,12 +49,18 @@
 
     public final NameGenerator nameGenerator;
 
+    /**
+     * bytes per chunk; uploads divide by it, so it has to stay above zero
+     */
     public int chunkSize;
 
+    /**
+     * thread count; BlockUploader also limits its own retries by it
+     */
     public final int threadCount;
 
     /**
-     * retry count
+     * retry count handed to the HTTP client
      */
     public final int retryCount;
 
@@ -52,6 +69,9 @@
      */
     public final int timeout;
 
+    /**
+     * Collects the settings. Anything that is not set keeps the default given here.
+     */
     public static class Builder {
 
         private RecordStore recordStore = null;
@@ -67,6 +87,46 @@
         private int timeout = 60;
         private int threadCount = 2;
 
+        /**
+         * Bytes per chunk, at least 1. Keep it the same while the record store holds unfinished
+         * uploads, because their saved offsets were cut with the earlier size.
+         */
+        public Builder chunkSize(int chunkSize) {
+            this.chunkSize = requireAtLeast("chunkSize", chunkSize, 1);
+            return this;
+        }
+
+        public Builder retryCount(int retryCount) {
+            this.retryCount = requireAtLeast("retryCount", retryCount, 0);
+            return this;
+        }
+
+        public Builder timeout(int timeout) {
+            this.timeout = requireAtLeast("timeout", timeout, 0);
+            return this;
+        }
+
+        public Builder threadCount(int threadCount) {
+            this.threadCount = requireAtLeast("threadCount", threadCount, 1);
+            return this;
+        }
+
+        /**
+         * Where upload progress is kept; null means the disk store.
+         */
+        public Builder recordStore(RecordStore recordStore) {
+            this.recordStore = recordStore;
+            return this;
+        }
+
+        /**
+         * Names the records; a file must get the same name on every run. Null means the default.
+         */
+        public Builder nameGenerator(NameGenerator nameGenerator) {
+            this.nameGenerator = nameGenerator;
+            return this;
+        }
+
         public UploadConfig build() {
             return new UploadConfig(this);
         }
@@ -79,7 +139,7 @@
         this.retryCount = builder.retryCount;
         this.timeout = builder.timeout;
         // The first getInstance call builds the disk store, which reads UploadManager.appContext
-        // at that moment to pick its directory.
+        // at that moment to pick its directory. A store set on the builder avoids that call.
         this.recordStore = builder.recordStore != null ? builder.recordStore : DiskRecordStore.getInstance();
         this.nameGenerator = orDefaultNameGenerator(builder.nameGenerator);
         this.threadCount = builder.threadCount;
